Once a screen starts a request there is no way to take it back. The work keeps running on the pool and its outcome is still posted to the main looper, so onSuccess or onFailure/onPublicFailure can fire on an Activity or Fragment that has already gone away. The worker also keeps that listener reachable until it finishes. Callers need a way to cancel what a given listener has started, either everything or only one request code. A cancelled request should report nothing afterwards, and work that has not finished should be stopped where possible.

Today `request` does one of two things. It posts an `HTTP_NULL_CODE` failure when there is no connection, or it hands a lambda to `executor.execute`. That lambda calls `listener.doInBackground` and posts either `onSuccess` or a failure back through `handler`. Nothing records that a request is in flight. `execute` returns nothing to hold on to, so neither the worker nor the posted runnables can be stopped once they are queued. The base activity and fragment both pass `this` as the listener. A screen that is closed while its request runs therefore still gets its callbacks, and probably touches views or dialogs that no longer exist. The worker also keeps the listener reachable until it returns.

What I want is a cancel that works per listener, plus a narrower form that takes a request code. The listener is the natural owner, because it is what a screen holds and passes in. The request code alone is not enough: two screens can easily use the same code, and cancelling one must not silence the other. I will add `cancel(listener)` and `cancel(requestCode, listener)`. Both go through one private helper that either matches any code or matches the given one.

Each call to `request` gets a small private `RequestToken`. It holds the request code, a volatile `cancelled` flag and a volatile `Future`. The tokens live in a map from listener to a list of tokens. The map is an `IdentityHashMap`, because the listeners are Activities and Fragments and I want them keyed by instance, not by whatever `equals` a subclass might define. Access to the map goes through `synchronized (pending)`. `request` and the delivery runnables run on the main thread, but a cancel could come from anywhere, so the lock is needed. To get a handle on the work, `executor.execute` becomes `executor.submit`. The lambda still returns nothing, so it resolves to the `Runnable` overload, and its behaviour inside is unchanged.

Suppression happens at the point of delivery. Every posted outcome first calls a `finish(listener, token)` helper. It removes the token from the map and returns false if the token has been cancelled. This covers the success runnable and the runnable that `fail` posts. The `HTTP_NULL_CODE` path also goes through `fail`, so it is covered too. Since `fail` now receives the token, it reads the request code from the token. `failNow` keeps its shape. The catch inside the success runnable still calls it directly, because by then `finish` has already passed. A cancel that happens while `onSuccess` is throwing is a corner I am fine leaving as it is.

Cancelling sets the flag, drops the token from the list, and calls `future.cancel(true)` when a future is known. I chose to interrupt rather than call `cancel(false)`. A cached pool starts almost every task at once, so `cancel(false)` would hardly ever prevent any work. Interrupting lets a blocking read end early. If `doInBackground` reacts by throwing, whether an `InterruptedIOException` caught as `IOException` or anything else, the worker's catch still posts through `fail`. `finish` then sees the flag and drops the outcome. The cost is that `doInBackground` can see an interrupt partway through. That is what a caller asks for by cancelling, and the docs will say so.

There is a small window on the worker side. `track` registers the token before `submit` returns, so the future is assigned after the task might already be running. If a cancel lands in that gap on another thread, `future` is still null and no interrupt is sent. The flag is still set, though, so nothing is delivered. Both fields are volatile so the worker, the main thread and the canceller all see the same values without extra locking.

Thread guarantees need to be stated clearly. If `cancel` runs on the main thread, any outcome already posted runs later on that same looper, sees the flag and returns, so nothing reaches the listener afterwards. From another thread, a runnable that has already passed `finish` can still complete. The javadoc will tell callers to cancel from the main thread, for example when the screen goes away.

Two examples. Suppose an Activity calls `request(3, this)` and is finished while `doInBackground` is waiting on the network. Under the present code the result comes back and `onSuccess(3, result)` runs on the dead Activity, or `onFailure(3, -200, msg)` and `onPublicFailure(3, -200, msg)` run if the read failed. Under the new code the Activity calls `cancel(this)`, the worker is interrupted, and whatever it ends with is posted and then discarded. Neither callback runs. Now suppose the device is offline when `request(5, this)` is called and the screen cancels before the looper gets to the posted failure. Today `onFailure(5, -400, null)` still arrives. Afterwards nothing does.

The narrow form matters when a listener has several requests going. With requests 1 and 2 in flight, `cancel(2, listener)` flags and interrupts only the token whose `requestCode` is 2. Request 1 still reports normally, and the listener's map entry stays until request 1 finishes. When a list becomes empty its entry is removed, both in `finish` and in the cancel helper. That keeps the map from holding on to listeners that have nothing pending. The cancel helper uses an explicit `Iterator` rather than `removeIf`, which would need a newer Android API level than the rest of the code appears to need.

Nothing existing changes for callers who never cancel. The constants, `getInstance`, the signature of `request`, the order `onFailure` then `onPublicFailure`, the error codes and the messages all stay as they are. `fail` and `failNow` are private, so changing `fail` to take a token touches no other file. The class header comment says every outcome is reported. I will amend it to say that cancelled requests report nothing. The comment about the early failure being posted stays true.

A test should pin down four things. A request cancelled before its result is posted calls none of the three callbacks. Cancelling by code leaves other codes of the same listener untouched. Cancelling one listener does not affect another listener that uses the same code. The offline `-400` failure is also suppressed when cancelled before the looper runs it. A further case should check that a listener with nothing pending leaves no entry behind once its requests have finished or been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener's doInBackground on a cached thread pool and reports back on the main looper:
  * onSuccess with the returned object, or onFailure then onPublicFailure with an error code. A
- * connectivity check on the calling thread decides before any work is queued. One process-wide
+ * connectivity check on the calling thread decides before any work is queued. A listener can cancel
+ * its requests, all of them or those with one request code; a cancelled request reports nothing
+ * and its work, if still running, is interrupted. One process-wide
  * instance, created on the first getInstance call, keeps the application context, the pool and the
  * main-thread Handler.
  */
@@ -15,8 +17,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs OnDataListener requests on a worker pool and hands their result back on the main thread.
@@ -42,6 +50,10 @@
     private final Context context;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not reported yet, by listener instance. Guarded by itself.
+     */
+    private final Map<OnDataListener, List<RequestToken>> pending = new IdentityHashMap<>();
 
     /**
      * Only the application context is kept, so the static instance holds no Activity alive. The
@@ -59,16 +71,21 @@
     }
 
     public void request(final int requestCode, final OnDataListener listener) {
+        final RequestToken token = new RequestToken(requestCode);
+        track(listener, token);
         // This early failure is also posted rather than called directly, so onFailure arrives
         // through the main looper like the other outcomes.
         if (!isNetworkConnected()) {
-            fail(requestCode, HTTP_NULL_CODE, null, listener);
+            fail(token, HTTP_NULL_CODE, null, listener);
             return;
         }
-        executor.execute(() -> {
+        token.future = executor.submit(() -> {
             try {
                 Object result = listener.doInBackground(requestCode, null);
                 handler.post(() -> {
+                    if (!finish(listener, token)) {
+                        return;
+                    }
                     try {
                         listener.onSuccess(requestCode, result);
                     } catch (Exception e) {
@@ -84,16 +101,88 @@
                 // SocketTimeoutException, for example, lands here and reports -200 with its
                 // message.
                 e.printStackTrace();
-                fail(requestCode, HTTP_ERROR_CODE, e.getMessage(), listener);
+                fail(token, HTTP_ERROR_CODE, e.getMessage(), listener);
             } catch (Exception e) {
                 e.printStackTrace();
-                fail(requestCode, REQUEST_ERROR_CODE, e.getMessage(), listener);
+                fail(token, REQUEST_ERROR_CODE, e.getMessage(), listener);
             }
         });
     }
 
-    private void fail(int requestCode, int errorCode, Object result, OnDataListener listener) {
-        handler.post(() -> failNow(requestCode, errorCode, result, listener));
+    /**
+     * Cancels every request this listener started that has not reported yet. Queued work does not
+     * run, running work is interrupted, and none of those requests calls onSuccess, onFailure or
+     * onPublicFailure afterwards. Call it on the main thread, for example when the Activity or
+     * Fragment goes away, so that no callback already on its way can still get through.
+     */
+    public void cancel(OnDataListener listener) {
+        cancelWhere(listener, true, 0);
+    }
+
+    /**
+     * Like cancel(listener), but only for this listener's requests with the given request code.
+     */
+    public void cancel(int requestCode, OnDataListener listener) {
+        cancelWhere(listener, false, requestCode);
+    }
+
+    private void cancelWhere(OnDataListener listener, boolean anyCode, int requestCode) {
+        synchronized (pending) {
+            List<RequestToken> tokens = pending.get(listener);
+            if (tokens == null) {
+                return;
+            }
+            Iterator<RequestToken> it = tokens.iterator();
+            while (it.hasNext()) {
+                RequestToken token = it.next();
+                if (anyCode || token.requestCode == requestCode) {
+                    token.cancelled = true;
+                    Future<?> future = token.future;
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    it.remove();
+                }
+            }
+            if (tokens.isEmpty()) {
+                pending.remove(listener);
+            }
+        }
+    }
+
+    private void track(OnDataListener listener, RequestToken token) {
+        synchronized (pending) {
+            List<RequestToken> tokens = pending.get(listener);
+            if (tokens == null) {
+                tokens = new ArrayList<>();
+                pending.put(listener, tokens);
+            }
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Forgets the request and tells whether its outcome may still be delivered.
+     */
+    private boolean finish(OnDataListener listener, RequestToken token) {
+        synchronized (pending) {
+            List<RequestToken> tokens = pending.get(listener);
+            if (tokens != null) {
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    pending.remove(listener);
+                }
+            }
+        }
+        return !token.cancelled;
+    }
+
+    private void fail(RequestToken token, int errorCode, Object result, OnDataListener listener) {
+        handler.post(() -> {
+            if (finish(listener, token)) {
+                failNow(token.requestCode, errorCode, result, listener);
+            }
+        });
     }
 
     private void failNow(int requestCode, int errorCode, Object result, OnDataListener listener) {
@@ -108,4 +197,14 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static final class RequestToken {
+        final int requestCode;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        RequestToken(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
